The widget tests only check a single widget instance. People often place the widget on more than one home screen, and nothing confirms that every instance's icon opens the main screen, including one that is not the first created. A click that starts no activity also fails with a bare NullPointerException rather than a clear message. The tests should cover several widgets and fail readably.

Today `widgetIconOpensMainActivity` creates one widget through `ShadowAppWidgetManager`, clicks `R.id.iv_main_icon` in its inflated view, and reads `getNextStartedActivity().getComponent().getClassName()`. That covers the case where the provider's update runs for a single id. A provider usually receives an array of ids in its update and has to build a `RemoteViews` with a click intent for each one. Two common slips would go unnoticed here: applying the views only to the first id, or sharing a pending intent in a way that breaks a later instance. With one widget the test passes either way.

The new case creates two widgets of the same provider and the same layout. It clicks the second one first, then the first one, and checks after each click that `MainActivity` was started. Clicking the later widget first matters. If only the earliest id got its views, the later widget's icon would have no click handler, and the first check would fail. `getNextStartedActivity` consumes the intent it returns, so the two checks see two separate starts, not the same intent twice. I considered one loop over an array of ids. Two explicit steps read more plainly in this file, where each test is a short script with comments.

The second point is how a failure looks. When the click starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException that says nothing about the widget. I move that read into a small helper on the test class, `nextStartedActivity`. It takes the intent, asserts with a message that an activity was started, and only then returns the class name. The original test uses the helper too, so its check is unchanged: it still compares `MainActivity.class.getName()` with the started component's class name. The helper uses `assertTrue` with a message because that assertion is already imported, so no import changes are needed. It is an instance method because it reads the `app` field.

Examples. If the click does start `MainActivity`, the old and new lines give the same result: the class name matches and the test passes. If a widget's icon has no pending intent, the old line stops with a NullPointerException at `getComponent()`. The new helper fails with "no activity was started" and points at the missing launch. For two widgets, `createWidget` returns two different ids from the shadow manager. Whether the provider handles both correctly is exactly what the new test pins down.

Nothing else in the file changes. The snackbar and wear-notification tests keep their logic. The database reset in `setUp` also applies to the new test, although the new test does not depend on stored data.

@@ -64,7 +64,23 @@
         // The click fires the icon's pending intent, which must start MainActivity.
         widgets.getViewFor(id).findViewById(R.id.iv_main_icon).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void everyWidgetIconOpensMainActivity() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same provider, as when the widget sits on two home screens. Each
+        // must get its own views with a working click on the icon.
+        int first = widgets.createWidget(SMSBroadcastReceiver.class, R.layout.widget_layout);
+        int second = widgets.createWidget(SMSBroadcastReceiver.class, R.layout.widget_layout);
+
+        // The later widget is clicked first, so views applied only to the first id fail here.
+        widgets.getViewFor(second).findViewById(R.id.iv_main_icon).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
+        widgets.getViewFor(first).findViewById(R.id.iv_main_icon).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -115,6 +131,13 @@
         assertEquals("Výjezd 1111", wear.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertTrue("no activity was started", started != null);
+        return started.getComponent().getClassName();
+    }
+
     private static List<String> snackbarTexts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         // Collects text from the whole window, not just the content view.
